The service card's countdown only ever shows whole days, which breaks down at exactly the moment it matters. During the last day of a promotion it reads "00天", as if the offer were already gone. Once the end time has passed, it keeps showing "00天" and then negative counts like "-2天".

The card should keep showing whole days while a day or more remains. Within the final day it should show hours and minutes. Once the promotion has ended it should show a clear ended label. Longer countdowns, price and discount texts should look exactly as they do now.

When a bound service has a promotion, bind parses the end time with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts the current time to get remainTime in milliseconds. From that it builds four zero-padded strings: days, hours, minutes and seconds. Only remainDay reaches the screen, with "天" appended. The hour, minute and second strings go to the log and nowhere else. The existing comment says the day count is truncated toward zero, and it spells out what that means at the edges. An hour past the end gives "00天", and two days past gives "-2天".

That truncation is the cause of the problem. Any remainTime between about minus one day and plus one day divides to 0. So the card shows "00天" for the whole last day and also for nearly a whole day after the promotion has ended. A user cannot tell "ends tonight" from "ended yesterday". Further past the end, String.format("%02d") produces "-2", "-3" and so on, which is meaningless on a sale card.

Here is one concrete case. With five and a half hours left, remainTime is 19,800,000 ms. Today that divides by 86,400,000 to 0 and renders "00天". The hour and minute values the code already computes are 05 and 30, but they are never shown. After the change, the same input should render "05小时30分".

A second case is one hour past the end, so remainTime is -3,600,000. Today that also renders "00天". Two days past gives "-2天". After the change, both should render the ended label, "已结束". With 36 hours left, remainTime is 129,600,000. That gives "01天" today and must still give "01天", because anything a day or longer should look exactly as it does now.

I want the choice of text to live in one small private static helper that takes remainTime and returns the label. The inline block in bind is already long and mixes parsing, logging and display. A pure function of a long is easy to reason about at its boundaries and keeps bind readable. The helper has three branches. At zero or less it returns the ended label. At MILLIS_PER_DAY or more it returns the zero-padded day count plus "天", the same format as today. Anything in between returns zero-padded hours plus "小时" and zero-padded minutes plus "分".

The code offers a tempting alternative: reuse the remainHours and remainMin strings already built for logging. I would rather not. Those strings are built with the remainder operator, so they go negative when remainTime is negative. They are also always computed modulo a day, which is the right split for display only in the under-a-day branch. Computing hours and minutes inside the helper keeps its logic self-contained. The logging lines can then stay exactly as they are.

I also want named millisecond constants instead of repeating (1000 * 60 * 60 * 24) and its relatives. The helper needs the same divisors as the logging block, and sharing constants keeps the two from drifting apart. I will make them long values. The results do not change, because the int products fit easily and remainTime is already a long, so every expression was already evaluated as long division. Rewriting the logging expressions with the constants therefore produces the same logged strings. The ended label becomes a constant next to them. Like "折" and "天", it is a hard-coded literal, since this class already builds its visible texts that way.

Now the boundaries, read exactly. A remainTime of exactly 0 counts as ended, so the card never shows "00小时00分" at the instant of expiry. A remainTime of exactly one day, 86,400,000 ms, takes the day branch and shows "01天", matching today's output. A remainTime of one minute or less but above zero shows "00小时00分" or "00小时01分". Minutes are truncated like everything else, so I accept that the final minute reads as zero. Seconds stay out of the display, because the card is not refreshed on a timer and a seconds field would look frozen. All this holds only if the parsed date is non-null. That is the same assumption the current code already makes.

Several comments become false and must be mended. The class header says the card shows "the whole days left". The strikePrice field comment talks about stale "day texts", and now that stale text could just as well be an hour text or the ended label. In bind, one comment says only the day count reaches the screen. Another lists "00天" and "-2天" as the outputs at and after the end. Each of these needs to describe the new behaviour.

Callers are unaffected in shape. One call site constructs a card with a Context and calls bind(service). A menu test looks the card up by class. Neither depends on the countdown text, and bind's signature, its null handling and the other views stay the same. The stale-text behaviour when a later bind has no promotion also stays as documented. That belongs to a different task.

A test should pin the boundaries through bind with a promotion whose end time is set relative to now. One case has more than a day left and expects the "天" form unchanged. One has a few hours left and expects the hours-and-minutes form. One has an end time in the past and expects "已结束". Ideally there is also a case just over one day, to show the day branch still owns exactly-one-day-and-up. Because the end time is parsed with second precision and compared to the wall clock, the test should leave a margin of a few minutes around each boundary, so the minute field is predictable.

@@ -1,8 +1,10 @@
 /*
  * Compact service card that the caller fills through bind. bind always sets the name and logo;
  * when the service has a promotion it also shows the struck-through original price, the discounted
- * price, a discount in tenths with "折", and the whole days left until the promotion ends. Only the
- * first price entry of the promotion is read. A click opens the service's detail page once a
+ * price, a discount in tenths with "折", and the time left until the promotion ends: whole days
+ * while a day or more remains, hours and minutes within the last day, and an ended label once the
+ * end time has passed. Only the first price entry of the promotion is read. A click opens the
+ * service's detail page once a
  * service has been bound.
  */
 package com.caldario.epaper.modules.me.ui.mall;
@@ -40,6 +42,13 @@
 public class ItemServiceBrief extends LinearLayout {
 
     // -- attributes -- //
+    // 剩余时间计算用的毫秒数
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    // 促销已结束时显示的文字
+    private static final String PROMOTION_ENDED_TEXT = "已结束";
+
     private Service service;
 
     // 商品名称
@@ -56,7 +65,7 @@
     private TextView remainTimeView;
     /**
      * Rebuilt on each bind with a promotion. A later bind without a promotion leaves the previous
-     * price, discount and day texts in their views.
+     * price, discount and remaining-time texts in their views.
      */
     private SpannableString strikePrice = null;
 
@@ -111,6 +120,26 @@
         });
 
     };
+
+    /**
+     * 格式化促销剩余时间
+     * <p>
+     * A day or more gives whole days, "01天" for 36 hours. Less than a day gives hours and minutes,
+     * "05小时30分" for five and a half hours and "00小时00分" within the last minute. Zero or less
+     * gives the ended label.
+     * </p>
+     */
+    private static String formatRemainTime(long remainTime) {
+        if (remainTime <= 0) {
+            return PROMOTION_ENDED_TEXT;
+        }
+        if (remainTime >= MILLIS_PER_DAY) {
+            return String.format("%02d", remainTime / MILLIS_PER_DAY) + "天";
+        }
+        long hours = remainTime / MILLIS_PER_HOUR;
+        long minutes = (remainTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return String.format("%02d", hours) + "小时" + String.format("%02d", minutes) + "分";
+    }
 
     // -- public method -- //
     // 绑定数据
@@ -167,24 +196,24 @@
                 //时间差
                 long remainTime = date.getTime() - currentDate.getTime();
                 //获得剩余天
-                String remainDay = String.format("%02d",  remainTime / (1000 * 60 * 60 * 24));
+                String remainDay = String.format("%02d",  remainTime / MILLIS_PER_DAY);
                 //获得剩余小时
-                String remainHours = String.format("%02d",(remainTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+                String remainHours = String.format("%02d",(remainTime % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
                 //获得剩余分钟
-                String remainMin = String.format("%02d",(remainTime % (1000 * 60 * 60)) / (1000 * 60));
+                String remainMin = String.format("%02d",(remainTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
                 //获得剩余秒
-                String remainSecond =String.format("%02d",(remainTime % (1000 * 60 )) / 1000);
-                // Only the day count reaches the screen; the hour, minute and second strings are
-                // only logged.
+                String remainSecond =String.format("%02d",(remainTime % MILLIS_PER_MINUTE) / 1000);
+                // These padded strings are only logged; the shown text comes from
+                // formatRemainTime.
                 CWLog.d("caldario", "#########remainDay########"+ remainDay);
                 CWLog.d("caldario", "#########remainHours########"+ remainHours);
                 CWLog.d("caldario", "#########remainMin########"+ remainMin);
                 CWLog.d("caldario", "#########remainSecond########"+ remainSecond);
 
-                // Days are truncated toward zero: 36 hours left gives "01天", one hour past the end
-                // gives "00天", and two days past gives "-2天".
-                remainDay += "天";
-                remainTimeView.setText(remainDay);
+                // A day or more shows whole days ("01天" for 36 hours), less than a day shows hours
+                // and minutes, and a promotion at or past its end shows the ended label instead of
+                // "00天" or a negative day count.
+                remainTimeView.setText(formatRemainTime(remainTime));
 
             }
         }
